When connecting to the receiver fails, a refused connection and a timed-out one both reach the callback as the same generic I/O failure code. Give each its own distinct failure code, leaving the codes for all other failures unchanged, so the app can tell users something useful.

onFail turns the exception behind a failed connect into an integer for onConnectFailed. Today it singles out NoRouteToHostException as 1 and UnknownHostException as 3, and every other IOException becomes 2. ConnectException and SocketTimeoutException are both IOExceptions, so they land in that last group. The advice for each differs, though: a refusal suggests the address is right but nothing accepts a session on that port, while a timeout suggests a device that is switched off or asleep. A callback that receives only 2 cannot choose between them.

I extend the existing instanceof chain with 4 for ConnectException and 5 for SocketTimeoutException. Passing the Throwable to the callback would carry more detail, but it would change an interface that other code implements. New numbers leave that signature alone, and 1, 2 and 3 keep their meaning for the remaining cases. Since the numbers say nothing by themselves, I also document the whole mapping above the method.

Order matters here. Both new tests have to come before the IOException branch, or they would never be reached, so the comment explaining the order has to cover them too. They do not disturb the earlier branches: NoRouteToHostException and ConnectException are siblings under SocketException, and SocketTimeoutException comes from InterruptedIOException. One limit remains: some platforms report an operating system connect timeout as a ConnectException, so 4 means the connection attempt was rejected or failed at the socket, usually by refusal, and I word the comment accordingly.

With new ConnectException("refused") the callback gets 2 under the present lines and 4 under the new ones; with new SocketTimeoutException() it gets 2 now and 5 afterwards. A plain IOException still gives 2. DenonWifiRemote passes its connectCallback into this action, so whatever implements that callback starts to see the two new values; any handler that matches 2 exactly still has to be checked. A test should pin one exception per code, including the plain IOException, so that a reordering of the branches is caught.

@@ -14,7 +14,9 @@
 import com.cydero.remot.wifi.denon.tcp.DenonWifiRemote;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -26,14 +28,27 @@
         super(callback, null, params);
     }
 
+    /**
+     * Reports the failure to the callback as one of these codes:
+     * 0 - any error that is not an I/O error
+     * 1 - no route to the host
+     * 2 - any other I/O error
+     * 3 - unknown host
+     * 4 - connection attempt failed at the socket, usually because it was refused
+     * 5 - connection timed out
+     */
     @Override
     public void onFail(OnWifiConnectCallback callback, Throwable error) {
-        // NoRouteToHostException and UnknownHostException both extend IOException, so they must be
-        // tested before the IOException branch or they would report 2 instead of 1 or 3.
+        // The specific exceptions below all extend IOException, so they must be tested before the
+        // IOException branch or they would report 2 instead of their own code.
         if (error instanceof NoRouteToHostException) {
             callback.onConnectFailed(1);
         } else if (error instanceof UnknownHostException) {
             callback.onConnectFailed(3);
+        } else if (error instanceof ConnectException) {
+            callback.onConnectFailed(4);
+        } else if (error instanceof SocketTimeoutException) {
+            callback.onConnectFailed(5);
         } else if (error instanceof IOException) {
             callback.onConnectFailed(2);
         } else {
